When the selected characters and compound words are collected for the copybook, a separate counter has to be kept in step with the course's word list, and the compound-word branch guards against null and empty lists more often than it needs to. Simplify this so that the list is the only record of what was picked. The copybook contents, their order and the empty-selection tip must stay as they are.

The code that gathers the copybook content keeps two records of the same fact. Each selected character becomes a Word in course.words, and wordCount goes up by one right after it. The same pair of steps is repeated for each selected compound word. The counter is then read for one purpose only, which is to decide whether to show the tip "请选择字帖内容" and return. Since course is created with a fresh ArrayList just before wordCount starts at 0, the counter can only ever equal the size of that list.

The cost is mostly in maintenance. Anyone who adds another kind of entry to the course has to remember the second statement, and if they forget it, a non-empty course could be rejected as empty. The condition around the compounds adds further noise: it tests it.words for null, then tests its size with a fallback of 0, and then still uses a safe call to iterate. The safe call already covers the null case, and iterating over an empty list does nothing, so only the can_words comparison really decides anything.

I will drop the counter and ask course.words whether it is empty. I considered keeping wordCount and assigning it once from the list size after the loop, but that leaves a variable with a single reader and no extra meaning. For the compounds, I keep the can_words == 1 check and filter on select before adding, which removes one level of nesting. I leave the outer structure of the loop alone, because flattening it would re-indent the whole block without removing any more duplicated state. The comment that explains the example in terms of wordCount also has to change, so that it speaks of entries in the course instead.

Take a line with can_words equal to 1 and one selected character that has 2 selected compounds. Today course.words receives 3 entries and wordCount ends at 3, so the tip is skipped. With the new lines the list receives the same 3 entries in the same order, the character first and then its compounds, and isEmpty() is false. If no character is selected, wordCount is 0 today and the tip appears; afterwards the list is empty and the same branch runs. A selected character whose words is null adds just itself in both versions, and so does one whose compounds are all unselected.

Nothing changes for code that opens this screen, such as the step-by-step dictation activity, because only local state inside the method is involved. A test should pin down the 3-entry case including its order, a selected character with null compounds, a line where can_words is not 1 although its compounds are selected, and the empty selection, which must show the tip and start no activity. The existing Robolectric test that builds this activity is probably a good place for these cases, though I still have to check how it sets up its selections.

@@ -366,7 +366,6 @@
         val pyItem = PyItem(courses = ArrayList(), title = "${bookItem?.title}－今日智能复习")
         val course = CopybookCourseParams(bookItem?.title, ArrayList())
         pyItem.courses.add(course)
-        var wordCount = 0
         for (item in adapter.data) {
             if (item is CnLineModel) {
                 // Lines whose selects list is empty are skipped, even if one of their words has
@@ -375,24 +374,12 @@
                     item.words?.forEach {
                         if (it.select) {
                             course.words.add(Word(id = it.id, py = it.py, w = it.w))
-                            wordCount += 1
                             // Compound words are added only under a selected character, and only
                             // on lines that allow word building. For example, one selected
-                            // character with 2 selected compounds adds 3 entries, so wordCount
-                            // becomes 3.
-                            if (item.can_words == 1 && it.words != null && (it.words?.size
-                                    ?: 0) > 0
-                            ) {
-                                it.words?.forEach { words ->
-                                    if (words.select) {
-                                        course.words.add(
-                                            Word(
-                                                id = words.id, py = words.py,
-                                                w = words.w
-                                            )
-                                        )
-                                        wordCount += 1
-                                    }
+                            // character with 2 selected compounds adds 3 entries to the course.
+                            if (item.can_words == 1) {
+                                it.words?.filter { word -> word.select }?.forEach { word ->
+                                    course.words.add(Word(id = word.id, py = word.py, w = word.w))
                                 }
                             }
                         }
@@ -401,7 +388,7 @@
             }
         }
         // With nothing selected, a tip is shown and no navigation happens.
-        if (wordCount == 0) {
+        if (course.words.isEmpty()) {
             showBottomTipsView("请选择字帖内容", R.mipmap.ic_tips, 152.dp)
             return
         }
